Every capture is written to the same file, takePic_head.png, so each new photo silently replaces the previous one. A screen that wants to let the user compare several shots, or fall back to an earlier one, has nothing to work with. The preview should offer an opt-in capture history. When it is on, each capture gets its own time-stamped file in the same folder, and only a bounded number of recent captures are kept so storage does not grow without limit. When it is off, which stays the default, behaviour and the reported path stay exactly as today.

Today savePicture builds the output path from the app's files directory plus "/Dalbelia/photos/temp/" and then appends the literal "takePic_head.png". The comment above that line already says it plainly: the name is fixed, so each capture overwrites the previous head image. onPreviewFrame passes that path to takePicCallBack.tackPic, which the hosting CameraActivity implements. The activity therefore always receives the same string, and once a second capture lands, the first image is gone.

A private helper, getPicName, already formats the current time into a 14-digit year-to-second string, but nothing calls it. It looks like per-capture naming was always intended. That gives me a natural building block, and it tells me the time-stamped name is in keeping with how this class thinks about files.

I want the feature to be opt-in. CameraActivity constructs the preview with new CameraPreview(this) and then calls takePicture, switchCamera and operateFlash. It probably reads the returned path, and it may rely on it being stable. So the default must keep producing exactly dirPath + "takePic_head.png". I add two fields, keepCaptureHistory (false by default) and maxCaptureHistory, plus a public setCaptureHistory(boolean keep, int maxFiles) and two getters. Callers that never touch the setter see no difference at all.

I considered a simpler alternative: switch the name to getPicName unconditionally. That would break the "always the same path" expectation. It would also let the temp directory grow forever, because nothing ever cleans it. Another idea the code suggests is pruning by file count alone, without a cap setting. But an activity that wants only the last one or two shots should be able to say so. A maxFiles value below 1 means "keep everything", which covers the unlimited case without a second flag.

For naming I use the prefix "takePic_head" followed by "_", the getPicName string, and ".png". For example, a capture at 2024-01-02 03:04:05 becomes takePic_head_20240102030405.png. Two captures in the same second would collide. takePicture only sets a flag and the next frame consumes it, so a fast double tap can plausibly land twice within one second. When the plain name already exists, I therefore append a zero-padded three-digit counter: takePic_head_20240102030405_001.png, then _002, and so on. I format the counter with Locale.US so the digits are always ASCII. The loop stops at 999. Past that it would overwrite the last candidate, which is an acceptable bound for something that cannot realistically happen.

Padding the counter also makes plain lexical order match capture order. Compare takePic_head_20240102030405.png with its _001 sibling. At the first differing character, '.' sorts before '_', so the plain name comes first. _001 sorts before _002. A file from the next second differs earlier, in the digits, and sorts after both. This lets pruning use Arrays.sort on the File array. File's natural ordering compares paths, and all the files sit in the same directory, so it is effectively a name comparison. I do not need a Comparator, and I do not depend on lastModified, whose resolution can be coarse on some file systems.

Pruning happens only after a successful write. In savePicture, the try-with-resources block returns "" from its catch if writing fails, and the finally recycles headBitmap either way. If control reaches the final return filePath, the file was written. Just before that return, when the history is on, I call pruneCaptureHistory(fileDir). That method lists files whose name starts with "takePic_head_" and ends with ".png", using a FilenameFilter. The fixed takePic_head.png has no underscore after the prefix, so it is never counted or deleted. If the listing is null, or holds no more than maxCaptureHistory entries, the method returns. Otherwise it sorts the files and deletes the first files.length - maxCaptureHistory of them, which are the oldest. A failed delete is simply left for the next capture to retry. Because the newest file sorts last and at least one file is kept, the image whose path is about to be reported is never deleted.

Take a concrete case with the history on and maxFiles set to 3. Suppose three history files already exist for 03:04:05, 03:04:10 and 03:04:15, and a capture arrives at 03:04:20. Today that capture would overwrite takePic_head.png and the callback would receive ".../Dalbelia/photos/temp/takePic_head.png". With the new lines, it writes takePic_head_20240102030420.png. The listing then finds four history files, and the 03:04:05 one is deleted. The callback receives the path of the new file. With the history off, the same capture still produces ".../temp/takePic_head.png" exactly as now.

I move the directory creation ahead of choosing the file path, because the collision check in buildHistoryFilePath needs the directory to exist for exists() to mean anything. When the directory cannot be made, exists() is false. The helper then returns the plain time-stamped name, opening the stream fails as it does today, and the catch returns "". So failure handling is unchanged. The comment about the fixed name becomes half false, so I rewrite it to describe both modes.

For the history path I use new File(dir, name).getPath(). The dirPath string ends with a slash, and File normalises that, so the reported path is a clean absolute path. The non-history branch keeps the original string concatenation, so the default output is character for character what it was.

Threading is not a concern here. The setter is meant to be called from the activity on the main thread. onPreviewFrame runs on the thread the camera was opened on, which in this class happens from the surface callbacks, the resume method and switchCamera, probably the main thread. So plain fields are enough. Turning the history off later leaves existing time-stamped files in place; they are just no longer pruned. I document that, rather than deleting a user's earlier shots behind their back.

The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Locale. Each helper goes at the end of the class beside getPicName, and the public setter and getters go right after takePicture, which is where a caller configuring captures would look. The two constants for the prefix and suffix are shared by the fixed name, the history name and the filter, so the three cannot drift apart.

A test should pin down several cases. With the default settings, two captures return the identical fixed path. With the history on, two captures in the same second return distinct names, the second carrying _001. With maxFiles set to 2 and three captures, exactly the two newest history files remain, and takePic_head.png is untouched. With maxFiles set to 0, nothing is ever pruned. A write failure returns "" and deletes nothing.

@@ -34,10 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback, PreviewCallback {
@@ -71,6 +74,19 @@
 	 * saves exactly one frame.
 	 */
 	private boolean isTakePicture = false;
+	private static final int DEFAULT_CAPTURE_HISTORY = 10;
+	private static final String HEAD_FILE_PREFIX = "takePic_head";
+	private static final String HEAD_FILE_SUFFIX = ".png";
+	/**
+	 * When true, every capture gets its own time-stamped file next to the fixed head image
+	 * instead of overwriting it. Off by default, so the saved path stays takePic_head.png.
+	 */
+	private boolean keepCaptureHistory = false;
+	/**
+	 * How many time-stamped captures are kept while keepCaptureHistory is on; the oldest are
+	 * deleted after each successful save. Values below 1 keep every capture.
+	 */
+	private int maxCaptureHistory = DEFAULT_CAPTURE_HISTORY;
 	private int orientation;
 	takePicCallBack takePicCallBack; // 拍照回调
 	private Vibrator mVibrator;
@@ -340,14 +356,16 @@
 		// 图像保存目录
 		String dirPath = getContext().getApplicationContext().getFilesDir()
 				+ "/Dalbelia/photos/temp/";
-		// The name is fixed, so each capture overwrites the previous head image.
-		String filePath = dirPath + "takePic_head.png";
 		File fileDir = new File(dirPath);
 		if (!fileDir.exists()) {
 			// If the directory cannot be made, opening the stream below throws, and the catch
 			// returns the empty name.
 			fileDir.mkdirs();
 		}
+		// Without a history the name is fixed, so each capture overwrites the previous head
+		// image; with one, each capture gets a new time-stamped name in the same directory.
+		String filePath = keepCaptureHistory ? buildHistoryFilePath(fileDir)
+				: dirPath + HEAD_FILE_PREFIX + HEAD_FILE_SUFFIX;
 		// 保存人头像到本地
 		File saveFile = new File(filePath);
 		try (BufferedOutputStream bos = new BufferedOutputStream(
@@ -365,6 +383,10 @@
 				headBitmap.recycle();
 			}
 		}
+		// Only reached after a successful write, so a failed capture never prunes older ones.
+		if (keepCaptureHistory) {
+			pruneCaptureHistory(fileDir);
+		}
 		return filePath;
 	
 	}
@@ -374,6 +396,25 @@
 	 */
 	public void takePicture() {
 		isTakePicture = true;
+	}
+
+	/**
+	 * Turns the capture history on or off. With it on, each capture is saved as
+	 * takePic_head_<time>.png and at most maxFiles of those files are kept, the oldest going
+	 * first; a maxFiles below 1 keeps them all. With it off, captures overwrite
+	 * takePic_head.png as before, and history files already saved are left in place.
+	 */
+	public void setCaptureHistory(boolean keep, int maxFiles) {
+		keepCaptureHistory = keep;
+		maxCaptureHistory = maxFiles;
+	}
+
+	public boolean isCaptureHistoryEnabled() {
+		return keepCaptureHistory;
+	}
+
+	public int getMaxCaptureHistory() {
+		return maxCaptureHistory;
 	}
 	/**
 	 * Formats the current time and strips the separators, leaving a 14-digit year-to-second
@@ -387,4 +428,49 @@
 				  				replace(":", "");
 		  return time;
 	}
+
+	/**
+	 * Builds a history name from getPicName, such as takePic_head_20240102030405.png. A second
+	 * capture within the same second gets a three-digit counter, such as
+	 * takePic_head_20240102030405_001.png, so no earlier capture is overwritten and name order
+	 * still follows capture order.
+	 */
+	private String buildHistoryFilePath(File dir) {
+		String base = HEAD_FILE_PREFIX + "_" + getPicName();
+		File file = new File(dir, base + HEAD_FILE_SUFFIX);
+		int counter = 1;
+		while (file.exists() && counter < 1000) {
+			file = new File(dir, base + "_"
+					+ String.format(Locale.US, "%03d", counter) + HEAD_FILE_SUFFIX);
+			counter++;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Deletes the oldest time-stamped captures so that at most maxCaptureHistory remain. The
+	 * fixed takePic_head.png is not part of the history and is left alone.
+	 */
+	private void pruneCaptureHistory(File dir) {
+		if (maxCaptureHistory < 1) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(HEAD_FILE_PREFIX + "_")
+						&& name.endsWith(HEAD_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= maxCaptureHistory) {
+			return;
+		}
+		// Names start with the 14-digit time and all share one directory, so path order puts
+		// the oldest capture first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxCaptureHistory; i++) {
+			// A file that cannot be deleted now is tried again after the next capture.
+			files[i].delete();
+		}
+	}
 }
